The shared time state cannot move to another set of rules correctly. If `rules` is assigned partway through a cycle, the remaining values stay measured against the old limits, and the only cycle reset forgets the hours already used. `cleanClockData` also rebuilds the duty progress from the seven-day, sixty-hour rules, whatever rules are current. We want a supported way to change rules that keeps used time counted and never leaves a negative remainder. Clearing the clock should follow the current rules. A day already started should keep its recorded progress until the clock is cleared.

`rules` is a plain mutable property that starts as the `SEVEN_DAYS_SIXTY_HOURS` rules, and assigning it does nothing else. The remaining values are separate properties, so after an assignment they still express what was left under the previous limits. The one function here that brings cycle counters in line with `rules` is `cleanCycleData`, and it sets both of them to the full limit and zeroes `dayStartCycle`. That is right for a new cycle but wrong for a driver who changes rules in the middle of one.

`cleanClockData` has a related problem. It replaces `progressDutyWindow` with one `Progress` whose length comes from `Cycle.SEVEN_DAYS_SIXTY_HOURS.getRules()`, and it never looks at `rules`. With a current duty window of, say, 960 minutes, the cleared progress still has the length that the seven-day rules define. `TimeClockManagerChartDataCallable` iterates over that list, so the chart probably shows a window that does not match the rules in force whenever the two lengths differ.

Take a sixty-hour cycle with 20 hours used, so `remainingCycleHours` is 40 and `remainingCycleSeconds` is 144000. Assigning seventy-hour rules today leaves 40 and 144000, although 50 hours are really left. Calling `cleanCycleData` afterwards gives 70 and 252000, which forgets the 20 hours. With the new `switchRules`, the used time is 60 minus 40, which is 20 hours, and the new remainder is 70 minus 20, which is 50. In seconds, the used time is 216000 minus 144000, which is 72000, so the remainder becomes 180000 and both counters agree.

The opposite direction matters more, because an error there overstates the time a driver has. With seventy-hour rules and 65 hours used, 5 hours remain. After assigning sixty-hour rules today, those 5 hours are still reported as available, although the new limit is already exceeded. `GraphClockAPI` takes the smaller of the weekly limit in seconds and `remainingCycleSeconds`, but 18000 is far below 216000, so that cap does not help. The new calculation gives 60 minus 65, which is negative, and `carryOver` returns zero.

I considered a custom setter on `rules` that would do this conversion on every assignment. It would catch every caller, but it would also change what a plain assignment means for code that probably assigns `rules` and then calls `cleanCycleData`. It would also make a simple property write modify several other properties. A separate function keeps assignment as it is today and makes the conversion an explicit choice. I put a comment on `rules` that says assignment alone leaves the remaining values behind, since that is the mistake a reader would otherwise make.

All four remaining values need the same arithmetic and differ only in which limit they are measured against. `carryOver` therefore takes the remaining value, the new rules and a function that picks the limit from a `Rules` object, so the old and the new limit are always picked in the same way. It reads the old limit from `rules`, which means `switchRules` has to assign `rules` last. If the assignment came first, both limits would be equal and nothing would be converted.

The properties are nullable, so null needs a defined meaning. A null remaining value counts as nothing used and becomes the full new limit. A null `rules` falls back to the seven-day defaults when the old limit is read, and `cleanClockData` uses the same fallback. That second fallback matters for compatibility: `cleanClockData` does not touch `rules` today and so cannot fail on null, and using `rules!!` there would introduce an exception. If the stored remainder is larger than the old limit, used time is treated as zero, so the result never exceeds the new limit.

Returning zero for exceeded limits has a cost. Going from seventy to sixty hours with 65 used stores zero, and switching back then gives 10 hours instead of 5, because the 5 excess hours are not kept. A negative remainder would preserve them, but every reader of these properties would have to cope with values below zero, and I cannot assume that they do. I prefer the safe value here, and the comment on `switchRules` says that use beyond a new limit leaves zero.

The duty progress cannot be converted in the same way, because it is a list of segments with statuses rather than one number. When `dayStart` is null or zero, no day has started, so `switchRules` replaces the list with one `off` segment of the new length. Once a day has started, the segments are a record of what happened, and they stay until `cleanClockData` rebuilds them from the current rules. Building that single segment now happens in `fullDutyWindow`, which the initial value, the clearing function and the switch all share.

A test should pin down both cycle examples in hours and seconds, and the daily windows with rules whose limits differ. It should also check null remaining values, null `rules` in `cleanClockData`, and that the progress list is replaced before a day starts but kept afterwards. The assignments are not atomic, so a reader on another thread could see a partly converted state. These properties are already written one by one without a lock, so whether callers need one still has to be checked where they are used.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of mutable clock, duty-window and cycle state, with starting values
  * taken from the SEVEN_DAYS_SIXTY_HOURS rules. Three reset functions each clear a separate group:
- * clock flags and duty progress, cycle counters, and daily totals. getFormattedTime turns minute
- * counts into HH:MM text.
+ * clock flags and duty progress, cycle counters, and daily totals. switchRules changes the rules
+ * while keeping the time already used. getFormattedTime turns minute counts into HH:MM text.
  */
 package com.brirario.timeclockgraphapi.repository
 
@@ -26,12 +26,7 @@
     /**
      * Starts as one Progress spanning the full duty window with status off.
      */
-    var progressDutyWindow = arrayListOf(
-        Progress(
-            Cycle.SEVEN_DAYS_SIXTY_HOURS.getRules().dutyWindowInMinutes.toLong(),
-            ProgressStatus.off
-        )
-    )
+    var progressDutyWindow = fullDutyWindow(defaultRules())
     var dayStartCycle: Long? = 0
 
     var remainingDrivingWindow: Long? = Cycle.SEVEN_DAYS_SIXTY_HOURS.getRules().dailyDrivingMinutes.toLong()
@@ -47,7 +42,11 @@
 
     var centerClockMsg: SpannableString? = SpannableString("")
 
-    var rules: Rules? = Cycle.SEVEN_DAYS_SIXTY_HOURS.getRules()
+    /**
+     * Assigning this alone leaves the remaining values measured against the previous limits; use
+     * switchRules to convert them as well.
+     */
+    var rules: Rules? = defaultRules()
 
     var resetActive: Boolean? = false
     var lastConsecutiveMinutesOffDuty: Int? = 0
@@ -55,7 +54,7 @@
 
     /**
      * Leaves dayStartIsSlplitSleeper, dayStartCycle and the remaining-window values unchanged, and
-     * rebuilds progress from the SEVEN_DAYS_SIXTY_HOURS rules whatever rules currently holds.
+     * rebuilds progress from the current rules, or from SEVEN_DAYS_SIXTY_HOURS if rules is null.
      */
     fun cleanClockData() {
         dayStart = 0
@@ -63,12 +62,7 @@
         drivingWindowIsRuning = false
         dutyWindowIsRunning = false
         breakRequired = false
-        progressDutyWindow = arrayListOf(
-            Progress(
-                Cycle.SEVEN_DAYS_SIXTY_HOURS.getRules().dutyWindowInMinutes.toLong(),
-                ProgressStatus.off
-            )
-        )
+        progressDutyWindow = fullDutyWindow(rules ?: defaultRules())
     }
 
     /**
@@ -80,6 +74,39 @@
         remainingCycleSeconds = rules!!.weeklyDrivingHours * 3600
         dayStartCycle = 0
     }
+
+    /**
+     * Makes newRules current and converts each remaining value to its limits, so time already used
+     * still counts. Use beyond a new limit leaves zero, and a null value counts as nothing used.
+     * The progress of a started day is kept until cleanClockData rebuilds it.
+     */
+    fun switchRules(newRules: Rules) {
+        remainingDrivingWindow = carryOver(remainingDrivingWindow, newRules) { it.dailyDrivingMinutes.toLong() }
+        remainingDutyWindow = carryOver(remainingDutyWindow, newRules) { it.dutyWindowInMinutes.toLong() }
+        remainingCycleHours = carryOver(remainingCycleHours?.toLong(), newRules) {
+            it.weeklyDrivingHours.toLong()
+        }.toInt()
+        remainingCycleSeconds = carryOver(remainingCycleSeconds?.toLong(), newRules) {
+            it.weeklyDrivingHours * 3600L
+        }.toInt()
+        if (dayStart == null || dayStart == 0L) {
+            progressDutyWindow = fullDutyWindow(newRules)
+        }
+        // carryOver reads the old limits from rules, so this assignment comes last
+        rules = newRules
+    }
+
+    private fun carryOver(remaining: Long?, newRules: Rules, limit: (Rules) -> Long): Long {
+        val oldLimit = limit(rules ?: defaultRules())
+        val used = maxOf(0L, oldLimit - (remaining ?: oldLimit))
+        return maxOf(0L, limit(newRules) - used)
+    }
+
+    private fun defaultRules(): Rules = Cycle.SEVEN_DAYS_SIXTY_HOURS.getRules()
+
+    private fun fullDutyWindow(windowRules: Rules): ArrayList<Progress> = arrayListOf(
+        Progress(windowRules.dutyWindowInMinutes.toLong(), ProgressStatus.off)
+    )
 
     fun cleanDailyWindow() {
         dailyDistance = 0
